The dashboard list confuses shop blocks with other rows. When shops are set again, blocks from the previous call still claim their old positions, so a stale block hides a real shop. When a block comes after the last shop, it is shown as the footer, and the adapter reports that a footer is already there. Every row should show what the latest data says, a closing block should appear as a block, and only a null shop should mean the footer, wherever it stands. The lists passed in should be left unmodified. Positions, item count and the failure on too few shops stay the same.

The adapter describes what sits below the header in two structures that have to agree. One is the shops list, where a null entry can mean either a block or the footer. The other is the shopsBlocks map, which ties an adapter position to a block. Nothing in the null itself says which meaning applies, so getItemViewType has to work it out from the position, the list size and the map. Both problems I want to solve come from that guesswork.

The first problem is stale state. setShops replaces the shops field with the list it is given, but it only ever puts into shopsBlocks and never empties it. Suppose the first call has three shops and one block whose shopsBefore is 2. The loop makes count 3, inserts a null at index 2 and stores the block under position 3. If a second call then brings five shops and no blocks, position 3 should show the shop at index 2. The map still contains key 3, though, so getItemViewType returns 4 and onBindViewHolder fills the row with the old block. That shop never appears.

The second problem is the closing block. Take two shops and a block whose shopsBefore is 2. The null goes in at index 2, the list has three entries, and the block is stored under position 3. In getItemViewType the footer test comes before the map lookup: shops.size() is 3, position is 3 and the entry at index 2 is null, so the answer is 2. The user gets a footer row where a block belongs. isLastShopIsFooter looks only at the last null, so it returns true as well.

That wrong answer matters outside the adapter. DashboardFragment asks isLastShopIsFooter before one of its steps and also calls addShop(null), so it probably uses the question to avoid adding a second footer. With a closing block it would then skip the real footer, and the error panel would end up in the row that the block should have had. That link between the two calls is my inference and still has to be checked, but the return value is wrong in any case.

A narrow repair is possible: clear the map at the start of setShops and move the containsKey test ahead of the footer test. isLastShopIsFooter would need its own lookup in the map too. That mends today's symptoms, but null keeps two meanings and every reader of the list has to remember to consult the map. I would rather remove the ambiguity. If each entry states its own kind and carries its own model, there is no second structure to fall out of step.

So I keep a single list of rows. A Row holds a view type together with the shop or the block it shows. Row.ofShop turns a null shop into a footer row and anything else into a plain shop row, and Row.ofBlock makes a block row. getItemViewType then returns the type stored in the row, and onBindViewHolder takes the shop or block from the same row, so the kind and the content cannot disagree. isLastShopIsFooter compares the last row's type with the footer type, and a block no longer passes for one.

The header stays out of the list. It has no model of its own and always sits at position 0, and getItemCount already adds one for it. I put the shift by one into getRow, so the subtraction is written in one place and not repeated in the type lookup and the binding. The numeric view types keep their values 0, 1, 2 and 4, but they get names, because onCreateViewHolder, getItemViewType and the rows all have to use the same numbers.

setShops becomes a plain walk. For each block it copies shopsBefore shops from the given list, adds the block row, and after the last block it copies whatever shops remain. With six shops and shopsBefore values of 2 and 3, the present arithmetic puts the blocks at positions 3 and 7. The walk gives two shops, a block at 3, three shops, a block at 7 and the sixth shop at 8. Positions and item count therefore match what is produced now, which matters if the fragment notifies by position.

Running the two failing inputs through the new code: in the reload case the second call builds five shop rows and swaps them in, so position 3 has type 0 and binds the shop at index 2. In the closing case the rows are shop, shop, block, so position 3 has type 4 and isLastShopIsFooter returns false. If addShop(null) follows, the footer takes position 4 and the block stays at 3.

Too few shops before a block is an error today, because List.add is asked for an index beyond the size and throws IndexOutOfBoundsException. I keep that contract and do not quietly place the block early. The walk reads shops.get(nextShop), which throws the same exception type under the same condition: two shops and a shopsBefore of 3 fail either way. The rows are assembled in a local list and assigned only at the end, so a failed call leaves the previous rows in place and not half of the new ones.

The present method also writes its nulls into the list that it receives. DashboardFragment passes a fresh ArrayList copy, so it does not depend on those nulls and loses nothing when they stop appearing. Only reading the argument is the safer behaviour, and it falls out of the row list for free. The constructor likewise copies its shops into rows and no longer holds on to the list; the fragment passes a new empty one, so nothing changes there.

One corner does change on purpose. Today a null that is not the last entry and has no block under its position falls through to type 0, and the shop holder is asked to init with null. That could happen if a real shop were added after the footer. With rows, such an entry stays a footer. I know of no caller that relies on the old outcome, and handing null to a shop card cannot be what anyone wants. isLastShopIsFooter still answers only for the last row, so it returns false there, as it does now.

The error flag and its handling stay as they are: showError and hideError need nothing from the list, and the footer holder reads isWithError when it is bound. The comments do need attention, since the file's opening text and several member comments describe null placeholders and a position map. Once those are gone the text would mislead, so it has to describe rows. The HashMap and Map imports go too, as nothing else needs them.

Tests should fix the layout rather than the structure behind it. I would check the view type at every position for the six-shop example, then call setShops again with seven shops and no blocks and expect type 0 at positions 3 and 7. A second test uses two shops and a closing block, expecting type 4 at position 3, a false isLastShopIsFooter, and then type 2 at position 4 and a true answer after addShop(null). A third passes too few shops, expects IndexOutOfBoundsException, and confirms that the earlier item count survives. It is also worth asserting that the argument list has the same size after the call.

@@ -1,10 +1,10 @@
 /*
  * Feeds a dashboard RecyclerView whose adapter position 0 is always a header; position i + 1 shows
- * list entry i of shops. Null entries in that list are placeholders. setShops inserts one per shop
- * block and records the block under its adapter position, and a trailing null is shown as a
- * footer. getItemViewType picks the kind (1 header, 2 footer, 4 block, 0 plain shop),
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from shops or
- * shopsBlocks. Clicks inside holders are pushed onto RxBus fields, which callers subscribe to
+ * entry i of rows. Each row knows whether it is a plain shop, a shop block or the footer, and holds
+ * the model it shows. setShops lays shops and blocks out as rows, and a null shop stands for the
+ * footer. getItemViewType reports the kind as one of the VIEW_TYPE constants, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder fills it from its row.
+ * Clicks inside holders are pushed onto RxBus fields, which callers subscribe to
  * through the get methods.
  */
 package smarty.sale.smartysale.ui.dashboard;
@@ -38,9 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +61,11 @@
      */
     private static final int MIN_LAUNCH_COUNT_FOR_RATE_BANNER = 3;
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_BLOCK = 4;
+
     private final FragmentActivity activity;
     private final AbstractShopPresenter presenter;
     /**
@@ -85,16 +88,10 @@
     @Inject PrefStorage prefStorage;
 
     /**
-     * Entry i is shown at adapter position i + 1; a null entry is a block placeholder or the
-     * trailing footer marker.
-     */
-    private List<ShopModel> shops;
-
-    /**
-     * Keyed by adapter position rather than list index, because getItemViewType and
-     * onBindViewHolder receive adapter positions.
-     */
-    private final Map<Integer, ShopBlockModel> shopsBlocks = new HashMap<>();
+     * Everything below the header, in display order. Entry i is shown at adapter position i + 1;
+     * getRow does that conversion.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * showError and hideError change only this flag; the footer shows the new state when it is
@@ -107,28 +104,36 @@
     DashboardShopsAdapter(FragmentActivity activity, ArrayList<ShopModel> shops, AbstractShopPresenter presenter) {
         BaseApplication.getAppComponent().inject(this);
         this.activity = activity;
-        this.shops = shops;
+        for (ShopModel shop : shops) {
+            rows.add(Row.ofShop(shop));
+        }
         this.presenter = presenter;
     }
 
     /**
-     * Adopts the given list and changes it in place. For each block, in order, it inserts a null
-     * placeholder after that block's shopsBefore shops, counted from the previous placeholder, and
-     * maps the block to the placeholder's adapter position. Example: shopsBefore 2 then 3 gives
-     * count 3, null at index 2, block at position 3; then count 7, null at index 6, block at
-     * position 7. Too few shops before a block makes List.add throw IndexOutOfBoundsException.
+     * Replaces every row below the header; the given lists are only read. Each block, in order,
+     * goes after its shopsBefore shops, counted from the previous block, and the shops left over
+     * follow the last block. Example: 6 shops with shopsBefore 2 then 3 give two shops, a block at
+     * adapter position 3, three shops, a block at position 7 and the last shop at position 8. Too
+     * few shops before a block makes List.get throw IndexOutOfBoundsException, and the previous
+     * rows stay in place.
      */
     void setShops(List<ShopModel> shops, List<ShopBlockModel> shopsBlocksList) {
-        this.shops = shops;
-        int count = 0;
+        List<Row> newRows = new ArrayList<>();
+        int nextShop = 0;
         for (ShopBlockModel item : shopsBlocksList) {
-            // Each block moves past its shops and its own placeholder.
-            count += item.getShopsBefore() + 1;
-            // List index count - 1 is adapter position count, since the header shifts every entry
-            // by one.
-            shops.add(count - 1, null);
-            shopsBlocks.put(count, item);
-        }
+            for (int i = 0; i < item.getShopsBefore(); i++) {
+                newRows.add(Row.ofShop(shops.get(nextShop)));
+                nextShop++;
+            }
+            newRows.add(Row.ofBlock(item));
+        }
+        while (nextShop < shops.size()) {
+            newRows.add(Row.ofShop(shops.get(nextShop)));
+            nextShop++;
+        }
+        // Swapped in only when complete, so nothing of the earlier shops or blocks survives.
+        rows = newRows;
     }
 
     /**
@@ -141,16 +146,16 @@
     }
 
     /**
-     * Null is accepted too; a null appended last becomes the footer entry that getItemViewType and
-     * isLastShopIsFooter detect.
+     * Null is accepted too and appends the footer row that getItemViewType and isLastShopIsFooter
+     * detect.
      */
     void addShop(ShopModel shopModel) {
-        shops.add(shopModel);
+        rows.add(Row.ofShop(shopModel));
     }
 
     boolean isLastShopIsFooter() {
-        // False on an empty list; otherwise true exactly when the last entry is null.
-        return (shops.size() > 0 && shops.get(shops.size() - 1) == null);
+        // False without rows, and false when the last row is a block.
+        return (rows.size() > 0 && rows.get(rows.size() - 1).viewType == VIEW_TYPE_FOOTER);
     }
 
     void showError() {
@@ -165,14 +170,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // These numbers must match those returned by getItemViewType; any other value, including
-        // 0, builds a plain shop holder.
-        if (viewType == 1) {
+        // Any value not tested here, including VIEW_TYPE_SHOP, builds a plain shop holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_dashboard_header, parent, false);
             return new HeaderHolder(view, sliders);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shops_footer, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BLOCK) {
             return new BlockShopsItemHolder(activity,
                     shopCardClick,
                     viewAllClick,
@@ -211,35 +215,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Plain shops read the list at position - 1, blocks read shopsBlocks at the adapter
-        // position itself, and the header and footer read adapter state.
+        // Plain shops and blocks read their model from the row; the header and footer read adapter
+        // state.
         if (holder instanceof SimpleShopItemHolder) {
-            //first item always header
-            ((SimpleShopItemHolder) holder).init(shops.get(position - 1));
+            ((SimpleShopItemHolder) holder).init(getRow(position).shop);
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).init();
         } else if (holder instanceof FooterItemHolder) {
             ((FooterItemHolder) holder).init();
         } else if (holder instanceof BlockShopsItemHolder) {
-            ((BlockShopsItemHolder) holder).init(shopsBlocks.get(position));
+            ((BlockShopsItemHolder) holder).init(getRow(position).block);
         }
     }
 
     @Override
     public int getItemCount() {
-        return shops.size() + 1;//our list + header
+        return rows.size() + 1;//our list + header
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else if (shops.size() == position && shops.get(position - 1) == null) {
-            return 2;
-        } else if (shopsBlocks.containsKey(position)) {
-            return 4;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        return getRow(position).viewType;
+    }
+
+    /**
+     * Takes an adapter position, which must not be 0: the first item is always the header and has
+     * no row.
+     */
+    private Row getRow(int position) {
+        return rows.get(position - 1);
     }
 
     /**
@@ -390,7 +397,35 @@
     }
 
     /**
-     * Footer row for a trailing null entry; it shows the error panel with a retry button while
+     * One entry below the header. The view type decides which model is set: shop for a plain shop,
+     * block for a shop block, neither for the footer.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final ShopModel shop;
+        private final ShopBlockModel block;
+
+        private Row(int viewType, ShopModel shop, ShopBlockModel block) {
+            this.viewType = viewType;
+            this.shop = shop;
+            this.block = block;
+        }
+
+        /**
+         * A null shop gives the footer row.
+         */
+        static Row ofShop(ShopModel shop) {
+            return new Row(shop == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_SHOP, shop, null);
+        }
+
+        static Row ofBlock(ShopBlockModel block) {
+            return new Row(VIEW_TYPE_BLOCK, null, block);
+        }
+    }
+
+    /**
+     * Footer row, made from a null shop; it shows the error panel with a retry button while
      * isWithError is set.
      */
     class FooterItemHolder extends BindViewHolder {
